The provider registry can be filled through register but there is no way to read it back, so code that needs the provider for a given type cannot reach it. Add a lookup by type that returns the stored entry, or nothing when the type is unregistered.

Today the registry is a private static ConcurrentHashMap from type to provider. The only public entry point is register. It either puts a plain provider under its getType key, or folds grouped providers into one MultiProvider per key. Nothing in the class ever reads the map back except register itself, when it checks for an existing MultiProvider. ModuleInfo.init pushes every module's providers in through register, and after that the entries are write-only from outside. This is the missing half of the class's job.

I want a static lookup that takes the requested Class and returns the entry exactly as it is stored. For grouped types the caller then receives the MultiProvider that collects every grouped registration. I considered returning only the first grouped provider, or unwrapping a ProxyProvider, but that would hide the grouping that register builds on purpose. Handing back the stored entry keeps lookup and registration consistent. The map holds Provider<?>, so the result needs an unchecked cast to Provider<T>. That cast is safe in practice because register always keys a provider by its own getType. I mark the method @Nullable and import that annotation from the androidx package the file already uses for @NonNull. I also extend the header comment so it describes lookups as well.

There is one edge case: ConcurrentHashMap.get throws on a null key. register silently ignores null types, so the lookup does the same and returns null for a null type instead of throwing. An unknown type also gives null. Nothing about registration changes, so ModuleInfo's call to register behaves exactly as before.

Some examples of what the lookup should return. After registering plain provider A for type K, asking for K returns A, where today there is no way to ask at all. After registering grouped G1 and then G2 for K2, asking for K2 returns the single MultiProvider holding both. After a later plain B for K2, it returns B, matching the overwrite rule in the existing comment. A test should pin these three cases, plus null for an unregistered type and for a null argument.

@@ -2,13 +2,15 @@
  * Keeps a process-wide registry from each provider's declared type to its provider, filled when
  * ModuleInfo.init walks a module's getProviders list. A plain provider overwrites any earlier
  * entry for its type. Grouped providers, given directly or wrapped in a ProxyProvider, are
- * collected into one MultiProvider per type.
+ * collected into one MultiProvider per type. Looking up a type returns the entry stored for it,
+ * which for grouped types is that MultiProvider, or null if nothing is registered.
  */
 package com.bytedance.module.container;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.module.container.provider.GroupedProvider;
 import com.bytedance.module.container.provider.MultiProvider;
@@ -66,6 +68,20 @@
         }
     }
 
+    /**
+     * Returns the provider registered for the given type, or null if none is registered.
+     * For grouped types this is the MultiProvider collecting all grouped registrations.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public static <T> Provider<T> getProvider(@Nullable Class<T> type) {
+        // A null type is never registered, so it finds nothing instead of failing the map lookup.
+        if (type == null) {
+            return null;
+        }
+        return (Provider<T>) providers.get(type);
+    }
+
     public interface ProviderCallback {
     }
 }
